Checking a cell against its value definition reports only the first problem found. Someone correcting a list of objects fixes one item, checks again, and only then learns about the next. Callers should also be able to get every problem with a cell in one go, in the order the checks already run, with an empty result for a valid cell. A missing mandatory value should give just that one message, a list of strings one pattern message, and text or other non-numeric values that break their pattern no limit messages. The existing single-message check must keep its results and texts.

The present validation function has the return type `String?`, and every failed check leaves it with a `return` of its message. Nested struct errors, the mandatory check, the pattern check and the two limits all work this way. That is right for a caller that only wants to know whether a cell passes, but it throws away everything after the first failure.

The loss is clearest for object lists. The loop over `listStruct` calls `validityCheck()` on each struct and returns on the first non-null answer. If the second and fourth items are both wrong, the caller hears about the second only, and the fourth stays hidden until the second is mended and the check runs again. A long list with several faults costs one round per faulty item.

A scalar has the same problem on a smaller scale. Take a numeric cell holding 12.5, with the pattern `[0-9]+` and an inclusive maximum of 10. The text has a fraction, so the whole-text match fails and the function returns the message ending in "Does not match pattern [0-9]+". The maximum is never looked at, although 12.5 is over it too. Somebody who rounds to 12 then meets a second message, "Value is greater than" the limit.

I want a second way to ask, beside `validate`, that returns all the messages. The obvious cheap route is to write a second function with the same checks and a mutable list, but then two copies of the order, the bounds and the message texts have to be kept in step. The other simple route is to collect into a list always and let `validate` take the first entry. That keeps one copy but changes what `validate` does: it would run checks it stops short of today, and a malformed pattern, which makes `Regex` throw, could then surface after a struct error had already been found.

A lazy sequence avoids both. If the checks sit in a `sequence` block and each failure is a `yield`, then `firstOrNull()` runs the block only as far as the first message and abandons it there. So `validate` performs the same checks up to the same point, gives the same text, and gives null when nothing is yielded. `toList()` on the same sequence runs to the end and gives the complete answer. The builder is in the standard library, so no import is needed, and `yield` is allowed inside the `let` blocks for the limits because `let` is inline.

Turning each `return` into a `yield` is not enough on its own, because some returns also protect what follows. The first is the struct with no data, which counts as valid and skips the mandatory, pattern and range checks. That has to remain an early exit, so it becomes `return@sequence` with nothing yielded. A struct that does have data now goes on to the later checks even after reporting errors, where before only a clean one did, so the comment there has to say so.

The second is the missing mandatory value. The limit checks compare a null cell as 0.0, so with an inclusive minimum of 5 a missing mandatory cell would be reported as not present and then also as less than 5. The second message is an echo of the first, and it talks about a value nobody entered. I stop right after the mandatory message. An optional missing cell is a different matter: today it is compared as 0.0 and can be rejected by the minimum, and I leave that alone, since the single-message result has to stay as it is.

The third is the pattern check on text. The limits call `toDouble()` on the cell, and today that conversion is never reached when the pattern has failed. For a string cell holding "12a" the conversion probably throws or yields something meaningless; I have not confirmed which, and I do not want the complete report to depend on it. So I remember whether the pattern matched, and when it did not, only a `NumericCell` or a `DateCell` goes on to the limits, as those two hold a number whatever their text looks like. Everything else stops after the pattern message.

That rule keeps the useful case. The numeric cell holding 12.5 gives two messages, the pattern one and then the maximum one, while `validate` still gives only the pattern one. A string cell "12a" with the pattern `[0-9]+` and a minimum of 5 gives exactly one message from either entry point. Skipping the limits after any pattern failure would be simpler, but a single number could then never report more than one fault.

Lists of strings need a decision too. The message quotes the whole cell and says that elements do not match; it does not say which element failed. Yielding once per bad element would produce the same text several times over with no extra information. I therefore leave the loop with `break` after the first failing element. Naming the element would be friendlier, but it would change a text that `validate` returns today.

For object lists, each struct contributes at most one message, because `validityCheck()` hands back a single nullable value. Going deeper would mean changing the struct class itself, which is a separate matter. Two items with the same fault can produce two equal messages, and I keep both, because their number tells the caller how many items need attention. Items that are not a `StructValue`, or hold null, are skipped as before.

The public names matter as well. `validate` keeps its name, parameters and nullable result, so existing callers need no change. The new `validateAll` takes the same two arguments and returns a `List<String>`, empty for a valid cell, so that a caller can show or count the messages without handling null. The private function gets a plural name, since it now produces any number of messages.

Tests should pin down both entry points on the same inputs. An object list whose second and fourth structs fail should give two messages in item order, with `validate` returning the first of them. The 12.5 cell should give the pattern message followed by the maximum message. A missing mandatory cell with a minimum of 5 should give one message, as should a string list with two bad elements and the "12a" string cell with a minimum. A struct with no data should give an empty list and null. One more case is worth having for laziness: a list item with errors under a definition whose pattern is malformed must still make `validate` return the item's message rather than throw.

@@ -2,8 +2,9 @@
  * Copies data structs with every cell rebound to a new cell reference, and checks one cell against
  * its value definition. copyStruct and mapValue call each other, so nested structs and object
  * lists are rebound at every depth. Validation runs in a fixed order: nested struct errors, then
- * mandatory presence, then pattern, then minimum and maximum limits. It returns the first message
- * found, or null when the cell passes.
+ * mandatory presence, then pattern, then minimum and maximum limits. validate returns the first
+ * message found, or null when the cell passes. validateAll returns every message in that order,
+ * or an empty list when the cell passes.
  */
 package unnamed
 
@@ -35,22 +36,27 @@
     is StringListCell -> StringListCell(value, cellReference, path ?: this.path)
     else -> copy()
 }
-private fun findValidationError(def: ValueMap, dataCell: DataCell?): String? {
+
+/**
+ * Yields the message of each failed check, in the fixed order. The sequence is lazy, so a caller
+ * that takes only the first message runs no check beyond the one that produced it.
+ */
+private fun findValidationErrors(def: ValueMap, dataCell: DataCell?): Sequence<String> = sequence {
     if (def.dataType == DataType.STRUCT) {
         val structCell = (dataCell as? StructValue)
         if (structCell != null) {
             val struct = structCell.value
             if (struct != null) {
                 // A struct with no data counts as valid and returns at once, which skips the
-                // mandatory, pattern and range checks below. A struct with data but no errors
-                // falls through to them.
+                // mandatory, pattern and range checks below. A struct with data falls through to
+                // them, after its own errors if it has any.
                 if (struct.hasData()) {
                     val structErrors = struct.validityCheck()
                     if (structErrors != null) {
-                        return structErrors
+                        yield(structErrors)
                     }
                 } else {
-                    return null
+                    return@sequence
                 }
             }
         }
@@ -60,8 +66,9 @@
         if (listStructCell != null) {
             val listStruct = listStructCell.value
             if (listStruct != null) {
-                // Items that are not StructValue, or that hold null, are skipped, and the first
-                // item reporting errors ends the check.
+                // Items that are not StructValue, or that hold null, are skipped. Every other item
+                // adds at most one message, the one its own check returns, so two items with the
+                // same fault can add the same text twice.
                 for (item in listStruct) {
                     val structCell = item as? StructValue
                     if (structCell != null) {
@@ -69,7 +76,7 @@
                         if (struct != null) {
                             val structErrors = struct.validityCheck()
                             if (structErrors != null) {
-                                return structErrors
+                                yield(structErrors)
                             }
                         }
                     }
@@ -78,8 +85,11 @@
         }
     }
     if (def.mandatory && dataCell == null) {
-        return "Value '${def.getDisplayLabel()}' is mandatory but not present"
+        yield("Value '${def.getDisplayLabel()}' is mandatory but not present")
+        // The limits below would compare the missing cell as 0.0 and only repeat the problem.
+        return@sequence
     }
+    var matchesPattern = true
     // Regex.matches needs the whole text to match, so the pattern [0-9]+ rejects "12a". A
     // LIST_STRING cell that is not a StringListCell gets no pattern check, because the else branch
     // only covers other types. A malformed pattern makes Regex throw.
@@ -92,7 +102,11 @@
                 if (list != null) {
                     for (element in list) {
                         if (!r.matches(element)) {
-                            return "Invalid value for ${def.getDisplayLabel()}: '$dataCell'\nElements do not match pattern ${def.validPattern}"
+                            // The message quotes the whole list, so further failing elements
+                            // would only repeat it.
+                            yield("Invalid value for ${def.getDisplayLabel()}: '$dataCell'\nElements do not match pattern ${def.validPattern}")
+                            matchesPattern = false
+                            break
                         }
                     }
                 }
@@ -100,8 +114,14 @@
         }
         else if (!r.matches(dataCell.toString())) {
             // Non-list types are matched against the cell's toString() form.
-            return "Invalid value for ${def.getDisplayLabel()}: '$dataCell'\nDoes not match pattern ${def.validPattern}"
+            yield("Invalid value for ${def.getDisplayLabel()}: '$dataCell'\nDoes not match pattern ${def.validPattern}")
+            matchesPattern = false
         }
+    }
+    // The limits need a number. After a failed pattern only numeric and date cells are sure to
+    // hold one, so text such as "12a" is not compared.
+    if (!matchesPattern && dataCell !is NumericCell && dataCell !is DateCell) {
+        return@sequence
     }
 
     def.minVal?.let { min ->
@@ -109,11 +129,11 @@
             // A missing cell is compared as 0.0. For example, an inclusive limit of 5 rejects 4
             // but accepts 5, while the exclusive branch below also rejects 5.
             if (min.limit > (dataCell?.toDouble() ?: 0.0)) {
-                return "Invalid value for ${def.getDisplayLabel()}: '$dataCell'\nValue is less than ${min.limit}"
+                yield("Invalid value for ${def.getDisplayLabel()}: '$dataCell'\nValue is less than ${min.limit}")
             }
         }
         else if (min.limit >= (dataCell?.toDouble() ?: 0.0)) {
-            return "Invalid value for ${def.getDisplayLabel()}: '$dataCell'\nValue is less than or equal ${min.limit}"
+            yield("Invalid value for ${def.getDisplayLabel()}: '$dataCell'\nValue is less than or equal ${min.limit}")
         }
     }
     def.maxVal?.let { max ->
@@ -121,17 +141,27 @@
             // This mirrors the minimum check: with an inclusive limit of 10, 10 passes and 10.5
             // fails, and an exclusive limit also rejects 10.
             if (max.limit < (dataCell?.toDouble() ?: 0.0)) {
-                return "Invalid value for ${def.getDisplayLabel()}: '$dataCell'\nValue is greater than ${max.limit}"
+                yield("Invalid value for ${def.getDisplayLabel()}: '$dataCell'\nValue is greater than ${max.limit}")
             }
         }
         else if (max.limit <= (dataCell?.toDouble() ?: 0.0)) {
-            return "Invalid value for ${def.getDisplayLabel()}: '$dataCell'\nValue is greater than or equal ${max.limit}"
+            yield("Invalid value for ${def.getDisplayLabel()}: '$dataCell'\nValue is greater than or equal ${max.limit}")
         }
     }
-    return null
 }
 
 /**
- * Public entry point that delegates unchanged to findValidationError.
+ * Returns the first message found, or null when the cell passes. Later checks do not run.
  */
-fun validate(def: ValueMap, dataCell: DataCell?): String? = findValidationError(def, dataCell)
+fun validate(def: ValueMap, dataCell: DataCell?): String? = findValidationErrors(def, dataCell).firstOrNull()
+
+/**
+ * Returns the messages of all failed checks in the order they run, or an empty list when the cell
+ * passes. The first entry is the message that validate returns for the same arguments.
+ *
+ * A missing mandatory value gives only that one message, a list of strings gives at most one
+ * pattern message, and a cell that is neither numeric nor a date is not compared with the limits
+ * once it has failed its pattern.
+ */
+fun validateAll(def: ValueMap, dataCell: DataCell?): List<String> =
+    findValidationErrors(def, dataCell).toList()
